The sideways-gesture check in the scroll view's touch interception breaks with more than one finger. When the finger being tracked lifts while another stays down, the jump between the two fingers' positions is counted as travel. That can turn a vertical scroll into "mostly horizontal" and hand it to the children. Travel should be measured along one finger's actual path, even when fingers change mid-gesture.

onInterceptTouchEvent sums absolute horizontal and vertical steps between consecutive events into xDistance and yDistance. It stops intercepting once xDistance exceeds yDistance. Each step is measured with ev.getX() and ev.getY(), which read pointer index 0. The switch uses ev.getAction(), which keeps the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach a case. The tracking state never learns that the finger at index 0 has changed. When the first finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE measures from the old finger's last position to the new finger's position.

A concrete case shows the effect. Finger A drags from (100, 500) to (100, 400), so yDistance is 100. Finger B touches at (300, 420), and then A lifts. On the next move B is at (302, 410). The present code adds |302 − 100| = 202 to xDistance but only |410 − 400| = 10 to yDistance. That gives 202 against 110, so the method returns false and the vertical drag stops being intercepted. It should follow one finger instead, adding only 2 and 10 to the totals.

I will follow a single active pointer by id, in a new field next to xDistance and yDistance. The switch moves to getActionMasked() so the secondary pointer actions are recognised. On ACTION_DOWN the id of pointer 0 becomes active. On ACTION_POINTER_DOWN the newly pressed finger takes over, and lastX and lastY restart from its position. Scroll containers usually follow the newest finger, and this view probably does too. On ACTION_POINTER_UP I only switch when the lifted finger is the active one. The replacement is whichever of indices 0 and 1 was not lifted, and lastX and lastY restart there so no jump is counted. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getX and getY at that index. If the id is somehow missing, it skips the accumulation and falls through to super.

One alternative is to reset both totals whenever a pointer changes. That would throw away the travel the gesture has already made and could flip the decision the other way. Re-anchoring only the last position keeps the totals honest. The two ev.getX() and ev.getY() calls at the top of the method discard their results, so they go. computeScroll on ACTION_DOWN stays, and every path still ends in super.onInterceptTouchEvent unless the horizontal check returns false.

For single-finger gestures nothing changes. ACTION_DOWN still resets both totals. The active pointer is index 0 throughout, so each ACTION_MOVE measures the same steps as before. A test should cover a vertical two-finger gesture where the first finger lifts mid-drag and check that interception is not abandoned. It should also cover a genuinely horizontal single-finger drag and check that it still returns false once xDistance passes yDistance.

@@ -137,25 +137,52 @@
 
 
     private float xDistance, yDistance, lastX, lastY;
+    /**
+     * Id of the finger whose movement is summed into xDistance and yDistance.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     public int getScrollState() {
         return mState;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        ev.getX();
-        ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Travel totals and the last position restart for each new gesture.
                 yDistance = xDistance = 0.0f;
+                mActivePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 computeScroll();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; restart from its position so the jump between
+                // fingers is not counted as travel.
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The tracked finger lifted; continue with a remaining one from where it is.
+                    final int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                final float curX1 = ev.getX();
-                final float curY1 = ev.getY();
+                final int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                final float curX1 = ev.getX(activeIndex);
+                final float curY1 = ev.getY(activeIndex);
 
                 // Absolute steps are summed, so back-and-forth motion still counts as travel on
                 // that axis.
